A bidding reward slot can hold handles for several networks at once, but show() always targets whichever network setter ran last. A caller who set two networks cannot go back to the earlier one. It also cannot ask which network is currently targeted, or which networks the entry holds at all. Short of calling the setter again, there is no way to show a specific network.

Callers should be able to:
- point the entry at any network whose handle is already set, by its network code,
- read the current target,
- list the networks that are available,
- show a chosen network in one call.

Each of these must report clearly when the requested network is not available.

Today every network setter except the empty Applovin stub does two things. It stores the handle and it overwrites loadNetwork with that network's code. show() then switches on loadNetwork and calls the matching handle: a reflective run of the SHOW method name for the reflection-backed networks, or a direct Show() for the two typed Google handles. The comment above the setters already says the weak point. After two setters, show() targets only the second network, yet the first handle is still kept. That handle sits in its field, fully usable, with no public way to reach it.

Take a caller that sets the handle for code "143e7311-4538-11e9-9e1d-02c31b446301" and then the handle for "c7923801-a94e-11ea-8e02-021baddf8c08". loadNetwork ends up as the second code. show() runs SHOW on the second handle. If that network then has nothing to show, the caller's only way back to the first one is to call its setter again with the same handle. That means keeping its own copy of the handle, and it happens to work only as a side effect of how the setter writes loadNetwork.

The caller also cannot see the state. loadNetwork is private, and there is no getter for it or for the handles. A caller cannot tell which network show() is about to use, or whether a given network was ever set.

I want three read-and-select operations plus a one-call show. selectNetwork(String networkCode) points loadNetwork at a code only when that network's handle is actually set. getLoadNetwork() returns the current target. getAvailableNetworks() lists the codes whose handles are set. show(String networkCode) selects and then shows. All of them work on the network codes the entry already uses, because those codes are what show() switches on. They are probably also what the surrounding bidding logic has in hand when it decides which network won.

Another route would be a setter-like method per network, say a "use this network again" method for each of the seven. That copies the existing pattern seven more times and gives the caller nothing to iterate over. A single code-based entry point matches the switch in show(). It also lets getAvailableNetworks() return something the caller can pass straight back into selectNetwork() or show(String).

The core piece is a private isNetworkSet(String) check. It switches on the code with the same seven literals as show() and tests the matching field for null; any other code falls to a default of false. A null code returns false before the switch. This is the same null-String pitfall that the comment on show() describes, and the new methods must not throw on it.

selectNetwork() only assigns loadNetwork when isNetworkSet() is true, and returns a boolean for that outcome. When the code is unknown or the handle is missing, it leaves the current target as it was. I prefer that to clearing loadNetwork. Clearing would make a later plain show() throw the NullPointerException that the show() comment warns about, and a failed selection should not break a slot that was working.

One case is worth stating. A setter called with a null handle still writes its code into loadNetwork, exactly as before, and I leave the setters alone. selectNetwork() on that code, though, returns false, because the handle is null. So the new method is stricter than a setter. That is the point of it: it only steers show() toward something show() can actually call.

getAvailableNetworks() needs an order that does not depend on call history. I add a private static final String[] NETWORK_CODES holding the seven codes in the same order as the cases of show(): the five reflective ones, then the two Google ones. The method walks that array and collects each code for which isNetworkSet() is true. It returns a fresh ArrayList, which needs imports of java.util.ArrayList and java.util.List. The list includes the current target if its handle is set, so a caller can compare it against getLoadNetwork(). getLoadNetwork() simply returns the field, null included, which is the honest answer before any setter has run.

show(String networkCode) calls selectNetwork(), returns false if that fails, and otherwise calls the existing show() and returns true. Routing through show() keeps one dispatch path: the reflective SHOW run and the direct Show() calls stay exactly where they are. It is an overload, so every existing call to show() with no arguments compiles and behaves as it does now, including its NullPointerException when nothing has been set. A successful show(String) leaves loadNetwork on the chosen code. That is deliberate, since the caller picked it and a later plain show() should repeat it.

With the earlier example, the new behaviour is as follows:
- getAvailableNetworks() returns "143e7311-4538-11e9-9e1d-02c31b446301" followed by "c7923801-a94e-11ea-8e02-021baddf8c08".
- getLoadNetwork() returns the second code.
- selectNetwork("143e7311-4538-11e9-9e1d-02c31b446301") returns true, and a following show() runs SHOW on the first handle rather than the second.
- show("41350b05-4415-44b2-8e17-b5fe52d1bd6e") returns false and shows nothing, since that typed handle was never set. The target stays on whatever was selected before.
- show(null) also returns false instead of throwing.

Two comments need updating. The comment on loadNetwork should say that it holds the code of the last network set or selected, since it is no longer only written by setters. The comment above the setters remains true about overwriting, and I extend it to say that selectNetwork() can point show() back at any handle that is still set. The comment on show() about a null loadNetwork stays accurate, because selectNetwork() never assigns null.

Nothing else moves. The entry id, the floor price, the empty Applovin stub and the network codes keep their current values and meanings. The codes are only repeated, never altered, so nothing that a server or stored data relies on changes. The duplicated literals in isNetworkSet(), NETWORK_CODES and show() are a maintenance cost. I accept it to keep the existing switch untouched; a later cleanup could fold them together.

A test should check these cases:
- After two setters, getLoadNetwork() returns the second code, and selectNetwork() with the first code switches the target and returns true.
- selectNetwork() with an unset code, an unknown code and null each return false and leave getLoadNetwork() unchanged.
- getAvailableNetworks() follows the fixed order regardless of the order of the setter calls, and leaves out a code whose setter received a null handle.
- show(String) returns false without dispatching for an unset code, and for a set code it dispatches to that handle, which a stub Reflection or reward object can record.

@@ -10,6 +10,9 @@
 import com.prilatec.sdk.Reflection;
 import com.prilatec.sdk.ReflectionFactor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiddingRewardEntry {
 
 
@@ -35,16 +38,28 @@
     private  String floorPrice = "0";
 
 
-    // network code of the last network set; selects the target in show()
+    // network code of the last network set or selected; selects the target in show()
     private String loadNetwork=null;
 
+    // every network code this entry can hold, in a fixed order
+    private static final String[] NETWORK_CODES = {
+            "143e7311-4538-11e9-9e1d-02c31b446301",
+            "ee5efa3b-6dd9-11ec-8e02-021baddf8c08",
+            "c7923801-a94e-11ea-8e02-021baddf8c08",
+            "b0745bea-6069-11eb-8e02-021baddf8c08",
+            "e0d7c94e-d391-11e9-9e1d-02c31b446301",
+            "ce56da00-1a18-11e9-9ed2-02c31b446301",
+            "41350b05-4415-44b2-8e17-b5fe52d1bd6e"
+    };
+
     public BiddingRewardEntry(){
 
     }
 
     /**
      * Every setter overwrites loadNetwork, so after two setters show() targets only the second
-     * network, although the first handle is still kept.
+     * network, although the first handle is still kept. selectNetwork() can point show() back at
+     * any handle that is still set.
      */
     public void setAdnetworkGoogleAdMob(RewardGoogleAdMob adnetworkGoogleAdMob) {
         AdnetworkGoogleAdMob = adnetworkGoogleAdMob;
@@ -85,6 +100,62 @@
 
     }
 
+    /**
+     * Points show() at a network whose handle has already been set. Returns false and leaves the
+     * current target unchanged when the code is unknown or its handle is not set.
+     */
+    public boolean selectNetwork(String networkCode) {
+        if (!isNetworkSet(networkCode)) {
+            return false;
+        }
+        loadNetwork = networkCode;
+        return true;
+    }
+
+    /**
+     * Code of the network show() will target, or null if no network has been set yet.
+     */
+    public String getLoadNetwork() {
+        return loadNetwork;
+    }
+
+    /**
+     * Codes of every network whose handle is set, in a fixed order, whichever one is targeted.
+     */
+    public List<String> getAvailableNetworks() {
+        List<String> networks = new ArrayList<>();
+        for (String networkCode : NETWORK_CODES) {
+            if (isNetworkSet(networkCode)) {
+                networks.add(networkCode);
+            }
+        }
+        return networks;
+    }
+
+    private boolean isNetworkSet(String networkCode) {
+        if (networkCode == null) {
+            return false;
+        }
+        switch (networkCode) {
+            case "143e7311-4538-11e9-9e1d-02c31b446301" :
+                return AdNetworkAdop != null;
+            case "ee5efa3b-6dd9-11ec-8e02-021baddf8c08" :
+                return AdNetworkAdopNew != null;
+            case "c7923801-a94e-11ea-8e02-021baddf8c08" :
+                return AdNetworkAdpie != null;
+            case "b0745bea-6069-11eb-8e02-021baddf8c08" :
+                return AdNetworkFyber != null;
+            case "e0d7c94e-d391-11e9-9e1d-02c31b446301" :
+                return AdNetworkAdColony != null;
+            case "ce56da00-1a18-11e9-9ed2-02c31b446301" :
+                return AdnetworkGoogleAdMob != null;
+            case "41350b05-4415-44b2-8e17-b5fe52d1bd6e" :
+                return AdNetworkGoogleAdManager != null;
+            default:
+                return false;
+        }
+    }
+
     public String getEntryId() {
         return EntryId;
     }
@@ -99,6 +170,18 @@
 
     public void setFloorPrice(String floorPrice) {
         this.floorPrice = floorPrice;
+    }
+
+    /**
+     * Selects the given network and shows it. Returns false without showing anything when the
+     * code is unknown or its handle is not set; the current target then stays as it was.
+     */
+    public boolean show(String networkCode) {
+        if (!selectNetwork(networkCode)) {
+            return false;
+        }
+        show();
+        return true;
     }
 
     /**
